The random range helper only works for fairly narrow ranges. Asking for a range wider than an int can count, such as 0 to Integer.MAX_VALUE or the whole int range, makes it throw even though the range is valid. An inverted range also fails with an opaque "bound must be positive" error. Valid ranges of any width should work. Inverted ones should still be rejected, but with a message that names the values.

Today getRandomIndex returns min + random.nextInt(max - min + 1). The bound is computed in int arithmetic. The true number of values from min to max is between 1 and 2^32. Whenever it is larger than Integer.MAX_VALUE, the subtraction wraps to a value in the range from Integer.MIN_VALUE to 0. That bound is never positive, so nextInt throws IllegalArgumentException. Wide ranges therefore never give a wrong number; they just always fail. For example, getRandomIndex(0, Integer.MAX_VALUE) computes a bound of Integer.MIN_VALUE. getRandomIndex(Integer.MIN_VALUE, Integer.MAX_VALUE) computes a bound of 0. Both throw, although every value in those ranges is a legitimate int.

The fix is to compute the span as a long: (long) max - min + 1. When the span fits in an int, which covers every call the game and ad code make today, the existing expression still applies with the span cast back to int. The mathematically correct sum min + r is at most max, so no overflow can happen there. When the span is wider, nextInt(bound) cannot express it. In that case I draw plain random.nextInt() values and reject those outside min to max. Such a range holds at least 2^31 of the 2^32 ints, so rejection needs no more than two draws on average. The whole int range accepts the first draw every time. I keep this loop in a small private helper so the common path stays a single line. I considered random.nextLong() with a modulo, but that adds bias. Random has no long bound in this API level, so rejection is the clean option.

The inverted range, with max below min, is caller error and should stay an IllegalArgumentException. Callers pass listIndex.size() - 1 as max, so an empty list lands here. Throwing early with a message such as "max -1 is below min 0" makes that obvious, where "bound must be positive" does not. The exception type stays the same, so any caller that catches it behaves as before. Only the message text changes. The comment inside the method says an inverted range makes nextInt throw. That is no longer how it happens, so the javadoc and inline comment need rewriting to describe the explicit check and the long span.

Example values: getRandomIndex(2, 5) still gives a span of 4 and returns 2 plus 0 to 3, as the old comment described. getRandomIndex(5, 5) gives a span of 1 and always returns 5. getRandomIndex(0, Integer.MAX_VALUE) now has a span of 2^31. It takes the rejection path and returns a non-negative int instead of throwing.

A test should keep the existing check that (2, 4) yields exactly the values 2, 3 and 4. It should add three more checks. The range (0, Integer.MAX_VALUE) must return only non-negative values. The full int range must return without error. A call like (0, -1) must throw IllegalArgumentException whose message contains both numbers.

@@ -62,12 +62,20 @@
     }
 
     /**
-     * A random number from min to max, both included.
+     * A random number from min to max, both included. Ranges wider than an int can count, such as
+     * the whole int range, are handled too.
+     *
+     * @throws IllegalArgumentException if max is below min
      */
     public int getRandomIndex(int min, int max) {
-        // The bound is max - min + 1, so min 2 and max 5 give 2 plus 0 to 3. If max is below min
-        // the bound is not positive, and nextInt throws IllegalArgumentException.
-        return min + random.nextInt(max - min + 1);
+        if (max < min)
+            throw new IllegalArgumentException("max " + max + " is below min " + min);
+        // The span is worked out as a long, so min 2 and max 5 give a span of 4 and 2 plus 0 to 3,
+        // and a range as wide as the whole int range cannot wrap to a bound that is not positive.
+        long span = (long) max - min + 1;
+        if (span <= Integer.MAX_VALUE)
+            return min + random.nextInt((int) span);
+        return nextIntInWideRange(min, max);
     }
 
     public boolean haveNetworkConnection(Context context) {
@@ -114,4 +122,17 @@
             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=" + storeName)));
         }
     }
+
+    /**
+     * Draws from a range holding more than Integer.MAX_VALUE values by rejecting any int outside
+     * it. Such a range holds at least half of all ints, so no more than two draws are needed on
+     * average.
+     */
+    private int nextIntInWideRange(int min, int max) {
+        int value;
+        do {
+            value = random.nextInt();
+        } while (value < min || value > max);
+        return value;
+    }
 }
